Simplify how `print(PrintStream os, int indent)` lays out its text. The same space-printing loop is written out three times, and the rule that fields sit two columns deeper than the braces is repeated at each field and again when the nested list is printed. Changing the layout or adding a field means copying a loop and keeping those offsets in agreement by hand. The indentation and the way a field line starts should each be stated once, so the method reads as the record's contents. The printed text must stay exactly as it is, for every indent and with or without `taskFlag`.

The job of `print` is small: an opening brace line, an optional `taskFlag` line, the `srvList` entry and a closing brace. What I read today is mostly loops. One loop pads the `taskFlag` line, an identical one pads the `srvList` line, and a third pads the closing brace, differing only in its bound. Three of the method's four logical steps are therefore buried under character counting, and the order of the entries is harder to see than it should be.

The second repetition is the offset. The expression `indent + 2` stands in both field loops and again in the call that hands the nested list its own indent. These three have to agree: the nested list receives the column its label starts at, so that it can presumably line its own closing brace up with that label. Nothing ties them together now, so someone who widens the step in one loop can easily leave the nested call behind and get a lopsided dump.

I want one place for each of the two facts. The column of the fields becomes a local, `fieldIndent`, computed once at the top of the method. The padding becomes a private static `printIndent`, which writes as many spaces as it is told. On top of that, `printFieldName` pads, writes the name and then writes " = ", because both field lines start in just that way. With these, the body reads as label, value, separator, which is the actual shape of the output.

I consider building a padding string once and printing that instead of looping. It would replace the loops too, but it brings in a temporary object and needs its own answer for a negative indent, where the present loops simply print nothing. Keeping the same loop inside the helper leaves that case alone without any thought. I also consider a single helper that prints a complete field, value included, but the two values differ too much: `taskFlag` goes through `FStruFormat.convertToString` and ends with a comma, while `srvList` writes itself to the stream and ends with a bare newline. Folding those together would need flags and would hide the difference that the comment above the `taskFlag` check explains.

Take an `indent` of 4 with `taskFlag` set. Under the present lines the first loop runs while `ii < 6`, so six spaces come before "taskFlag = "; the second loop does the same before "srvList = ", the list is given 6, and the last loop puts four spaces before the closing brace. Under the new lines `fieldIndent` is 6, both labels are padded with six spaces by `printFieldName`, the list is given 6, and `printIndent` writes four spaces before the brace. The characters and their order are the same.

With an `indent` of 0 and a null `taskFlag`, both versions print the opening line, then two spaces and "srvList = ", then whatever the list prints, then a newline and an unpadded brace. An `indent` of -1 is odd but still defined: the field loops run once, because -1 + 2 is 1, and the closing loop does not run. `fieldIndent` is computed with the same int addition and the helper uses the same strict comparison, so that result carries over as well.

Nothing else has to move with this. The signature of `print` stays, the helpers are private and static because they use only their arguments, and no import is needed. The label now reaches the stream as the name followed by " = " in two calls instead of one literal, which makes no difference to the text that arrives. The list class probably has similar loops of its own, but that is a separate matter and I leave it alone here.

A test should pin the exact text rather than the helpers. I would print a record into a byte buffer at indents 0 and 4, once with `taskFlag` set and once with it null, and compare the whole string with the text printed before the change. The points to watch are the comma after the flag line, its absence after the list, the column of the nested list's closing part, and that no newline follows the final brace.

@@ -59,32 +59,38 @@
    }
 
    public void print(PrintStream os, int indent) {
+      int fieldIndent = indent + 2;
       os.println("{ -- SEQUENCE --");
       // The flag line is printed only when the flag is set; srvList is the last entry, so it ends
       // with a bare newline instead of a comma.
       if (this.taskFlag != null) {
-         for(int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-         }
-
-         os.print("taskFlag = ");
+         printFieldName(os, fieldIndent, "taskFlag");
          os.print(FStruFormat.convertToString(this.taskFlag));
          os.println(',');
       }
 
-      for(int ii = 0; ii < indent + 2; ++ii) {
-         os.print(' ');
-      }
-
-      os.print("srvList = ");
-      this.srvList.print(os, indent + 2);
+      printFieldName(os, fieldIndent, "srvList");
+      this.srvList.print(os, fieldIndent);
       os.println();
 
+      printIndent(os, indent);
+
+      os.print('}');
+   }
+
+   // Starts the line of one field: indentation, name and " = ". The caller prints the value and
+   // whatever ends the line.
+   private static void printFieldName(PrintStream os, int indent, String name) {
+      printIndent(os, indent);
+      os.print(name);
+      os.print(" = ");
+   }
+
+   // Prints one space per indent column; an indent of zero or less prints nothing.
+   private static void printIndent(PrintStream os, int indent) {
       for(int ii = 0; ii < indent; ++ii) {
          os.print(' ');
       }
-
-      os.print('}');
    }
 
    public void print(PrintStream os) {
